The channel popup's favourite toggle only updates the channel list adapter and saves the change in the background. Whoever opens the popup has no way to find out that a channel's favourite state changed, so other parts of the screen stay stale until they reload. Callers should be able to pass an optional function that runs after each favourite toggle. Existing uses must keep working unchanged.

Today the kind-2 callback, built from a `ChannelListFragment` and a `Stream`, does the whole favourite toggle by itself. When the clicked title matches either favourites string, it flips `stream.favorite`. It removes the row when the selected category is the favourites tab and redraws the row otherwise. Then it launches `AddOrRemoveFavoriteChannelCoroutine` on the IO dispatcher. Nothing leaves the method except the boolean return. The code that builds the popup, a long-click handler that creates the kind-2 callback and wraps it in a kind-1 one, only hears about the dismiss through its `Function0`. The dismiss fires for every outcome: a toggle, the password path, or simply closing the menu. So it cannot tell that a favourite actually changed.

I want to add an optional `Function0` that the kind-2 callback invokes right after a favourite toggle. It gets a third constructor taking fragment, stream and the function, and the existing two-argument constructor delegates to it with null. That keeps `new PopupCallback(fragment, stream)` compiling and behaving exactly as now. The kind-0 and kind-1 constructors also assign null to the new final field. I considered packing the listener into `argument` or `target`, but both already carry the stream and the fragment, and a third meaning for `kind` would only make the casts harder to follow. A plain `Function0` matches the dismiss callback's type, so callers already know how to supply one. The caller captures the stream itself, so no parameter is needed.

The listener runs after the adapter update and after the coroutine is launched. At that point `stream.favorite` already holds the new value in memory, but the repository write may still be in flight. Callers should treat it as a UI notification, not a persistence confirmation. It must not run on the password branch, since nothing about favourites changes there. It also runs when `category` or `adapter` is null, because the toggle and the save still happen in that case. The kind-1 wrapper forwards clicks to its handler, so a listener on the wrapped kind-2 callback fires through the wrapper too. I also need to update the class comment so it mentions the optional function.

Take a stream with `favorite` false, clicked with the "add to favorites" title while an ordinary category is selected. Under the present lines, `favorite` becomes true, `adapter.updateItem(stream)` runs, the save coroutine starts, and the method returns true with nothing else told. Under the new lines the same happens, and then the supplied function is invoked once. For a click on any other title, both versions open the `PasswordDialog` and the function is not invoked. With the two-argument constructor, both inputs behave exactly as before because the listener is null.

A test should pin down four things. A favourite click invokes the listener exactly once, after `stream.favorite` has flipped. A non-favourite click never invokes it. The two-argument constructor leaves `onFavoriteChanged` null. A kind-1 wrapper around a kind-2 callback with a listener still triggers it.

@@ -22,29 +22,38 @@
 /**
  * The channel popup's callbacks; the constructor chosen decides the kind: 0 forwards the dismiss to
  * a function, 1 forwards an item click to a handler and consumes it, 2 is the handler that toggles
- * the favourite or asks for the lock password.
+ * the favourite or asks for the lock password, and may tell an optional function after a toggle.
  */
 public final class PopupCallback implements PopupMenu.OnDismissListener, PopupMenu.OnMenuItemClickListener {
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Only set for kind 2; invoked after the favourite flag of the stream has been toggled.
+    public final Function0 onFavoriteChanged;
 
     public PopupCallback(PopupMenu popup, Function0 onDismiss) {
         this.kind = 0;
         this.target = popup;
         this.argument = onDismiss;
+        this.onFavoriteChanged = null;
     }
 
     public PopupCallback(PopupMenu popup, PopupCallback handler) {
         this.kind = 1;
         this.target = popup;
         this.argument = handler;
+        this.onFavoriteChanged = null;
     }
 
     public PopupCallback(ChannelListFragment fragment, Stream stream) {
+        this(fragment, stream, null);
+    }
+
+    public PopupCallback(ChannelListFragment fragment, Stream stream, Function0 onFavoriteChanged) {
         this.kind = 2;
         this.target = fragment;
         this.argument = stream;
+        this.onFavoriteChanged = onFavoriteChanged;
     }
 
     @Override
@@ -77,6 +86,10 @@
             }
             ChannelListViewModel viewModel = (ChannelListViewModel) fragment.getViewModel();
             viewModel.launch(Dispatchers.getIO(), (scope, continuation) -> new AddOrRemoveFavoriteChannelCoroutine(viewModel, stream).invoke(continuation));
+            // The flag is already toggled in memory; the save above may still be running.
+            if (this.onFavoriteChanged != null) {
+                this.onFavoriteChanged.invoke();
+            }
         } else {
             new PasswordDialog(new PasswordSetAction(fragment, stream)).show(fragment.getChildFragmentManager());
         }
